The description on a title state change notification comes from the server as HTML, but only bare `<p>` and `</p>` tags are taken out. Two paragraphs run together without a space, and line breaks, emphasis, tags with attributes and entities such as `&amp;` reach the reader as raw markup.

Give the activity a readable plain text description. Each paragraph, list item or line break starts a new line, other tags disappear, and common named and numeric entities become their characters. Within tagged text, source whitespace collapses to one space and empty lines go. Descriptions without tags or entities stay exactly as they are, and a missing one stays empty.

The TITLE_STATE_CHANGED branch builds an OutNowActivity, and its description is the one place in this code where server text is cleaned up. The present expression takes `input.description`, replaces the literal `<p>` with nothing, does the same for `</p>`, and falls back to an empty string when the field is null. So the code already assumes that the text is HTML, but it handles only one tag in one exact spelling.

The cause of the glued paragraphs is that both replacements insert an empty string. A closing tag followed by an opening tag is a paragraph boundary, and after the two `replace` calls nothing marks where it was. Take `<p>Season 2 is out.</p><p>Watch it tonight.</p>`. The present line gives `Season 2 is out.Watch it tonight.`, with no space between the sentences.

The second weakness is that `replace` compares exact text. With `<p class="intro">Rock &amp; roll<br>Don't miss it</p>`, the opening tag does not equal `<p>`, so it stays. The present result is `<p class="intro">Rock &amp; roll<br>Don't miss it`, and only the closing tag is gone. An uppercase `<P>` survives for the same reason, because these `replace` calls are case-sensitive.

More `replace` calls on that line would not solve this. Attributes and letter case cannot be listed as fixed strings, and a chain of entity replacements has an ordering trap: if `&amp;` is decoded first, a later step turns `&amp;lt;` into `<`, although the author meant the visible text `&lt;`. I therefore want a small conversion with patterns for tags and a single pass for entities.

The platform has an HTML parser of its own, and it is the obvious alternative. I prefer not to use it here, because it produces styled text that I would flatten to a String straight away, and it ties this mapping to platform classes in a plain unit test. Kotlin's `Regex` is enough for short descriptions. The price is that this is not a full parser, so an attribute value that contains `>` ends the tag early, which I accept for this kind of text.

The conversion goes into a private function, `plainText`, which the branch calls on a non-null description. The `?: ""` fallback stays, so a null description still becomes an empty string. If the text contains no tag at all, the function only decodes entities and touches nothing else. A description such as `Out now` therefore comes back unchanged, and so do any line breaks or double spaces in text that was never marked up.

If there is a tag, whitespace follows the HTML rule: a run of spaces, tabs and line breaks in the source becomes one space. This has to happen before block tags become line breaks, otherwise the new breaks would be collapsed as well. It does change one result, since `<p>A` followed by a raw line break and `B</p>` keeps that break today and becomes `A B` afterwards. I think that is right, because a wrapped source line is not a line break in HTML.

Next, every tag matched by `LINE_TAG` becomes a newline, whether it opens or closes, and `ANY_TAG` removes what is left. Counting both ends of a paragraph gives two newlines between neighbours, so each line is trimmed and empty ones are dropped before joining. For the first example, the intermediate text has five lines, three of them empty, and the result is `Season 2 is out.`, a newline, and `Watch it tonight.`. I use one newline and no blank line between paragraphs, because an activity entry is probably shown in a compact space.

The second example becomes `Rock & roll`, a newline, and `Don't miss it`. `LINE_TAG` accepts the class attribute through `[^>]*`, and the word boundary after the tag name keeps `<pre>` from being taken for `<p>`. `<pre>` is then simply removed by `ANY_TAG`, like any inline tag.

Not every `<` opens a tag. `ANY_TAG` wants a letter directly after the bracket or after the slash, so `I <3 this` and `a < b` pass through untouched. Entities are decoded only after the tags are gone, which means that `&lt;b&gt;` ends up as the visible text `<b>` and is not stripped as markup. The single pass also turns `&amp;lt;` into `&lt;` and stops there.

Numeric entities need some care, since `Character.toChars` throws an exception for a value outside the Unicode range. `characterFor` returns null for an unparsable number, an invalid code point, a control character or a lone surrogate, and `decodeEntities` then keeps the entity as it was written. An unknown name follows the same path. `&eacute;` is not in my table, for example, so it stays visible as it does today instead of vanishing. The table covers the markup characters and common punctuation, and another name costs one entry.

A paragraph that holds only `&nbsp;` is a common editor artefact. The entity decodes to U+00A0, and Kotlin's `trim` counts that character as whitespace, so the line becomes empty and is dropped. This is why decoding happens on each line before trimming. Between two words the non-breaking space is kept.

The patterns and the entity table are private top-level values, so they are built once and the statement in the header that the mapper holds no fields remains true. The repository creates a mapper with `NotificationMapper().map(notification)`, and neither the constructor nor the signature changes, so that call compiles as before. The comment on `map` should say that this description is plain text. Code that displays it still has to be checked for a single-line limit, because the text can now contain newlines that come from tags.

A test should go through `map` with a title state change record and pin down the description for both examples. Further cases should cover an uppercase tag, text without markup but with double spaces, `I <3 this`, `&amp;lt;`, `&eacute;`, a null description, and a number beyond the valid range such as `&#99999999;`, which must come back as written without an exception. A simple `<p>Out now</p>` belongs there too, because it gives `Out now` under the present line and must keep doing so.

@@ -4,7 +4,8 @@
  * activity needs, logs a Timber warning and returns null if any is missing, and otherwise builds
  * the activity through the title, feed, user, badge, mention, note and reaction mappers. The
  * mapper holds no fields, so one instance can serve any number of calls. Timestamps go through
- * ZonedDateTime.parse, which throws on malformed text instead of yielding null.
+ * ZonedDateTime.parse, which throws on malformed text instead of yielding null. The description of
+ * a title state change is HTML on the server side and is turned into plain text here.
  */
 package co.jaltavo.app.core.data.notifications.mapper
 
@@ -17,6 +18,38 @@
 import java.time.ZonedDateTime
 import usermapping.UserMapper
 
+// Tags that start or end a line of text, with or without attributes.
+private val LINE_TAG = Regex(
+    "</?(?:p|br|div|ul|ol|li|h[1-6])\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+// Any tag. A letter has to follow the bracket, so text such as "<3" or "a < b" is not a tag.
+private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+// Whitespace that HTML shows as a single space; the non-breaking space is not part of it.
+private val HTML_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
+// One entity: the groups hold the decimal number, the hexadecimal number or the name.
+private val ENTITY = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bull" to "\u2022",
+    "hellip" to "\u2026"
+)
+
 class NotificationMapper : Transformer<NotificationDto, Activity2?> {
 
     override fun transform(input: NotificationDto): Activity2? = map(input)
@@ -24,6 +57,9 @@
     /**
      * Callers cannot tell from the null result whether fields were missing or the type is one that
      * is never shown; only the first case leaves a warning in the log.
+     *
+     * The description of a title state change is returned as plain text. It can span several lines,
+     * one for each paragraph, list item or line break of the HTML it was made from.
      */
     fun map(input: NotificationDto): Activity2? {
         val type = NotificationType.fromString(input.type)
@@ -99,14 +135,14 @@
             }
             NotificationType.TITLE_STATE_CHANGED -> {
                 // Only the title is required here; the user is optional and mapped only when
-                // present.
+                // present. The description is HTML, and a missing one becomes an empty string.
                 if (input.title != null) {
                     Activity2.OutNowActivity(
                         id = input.id,
                         timestamp = ZonedDateTime.parse(input.timestamp),
                         titleStub = input.title.let { TitleMapper.map(input = it) },
                         user = input.user?.let { UserMapper.toUser(input = it, currentUser = null) },
-                        description = input.description?.replace("<p>", "")?.replace("</p>", "") ?: ""
+                        description = input.description?.let { plainText(html = it) } ?: ""
                     )
                 } else {
                     Timber.w("Missing title for NotificationType.TITLE_RELEASED.")
@@ -264,4 +300,46 @@
             }
         }
     }
+
+    /**
+     * Text without any tag keeps its own whitespace and line breaks; only its entities are decoded.
+     */
+    private fun plainText(html: String): String {
+        if (!ANY_TAG.containsMatchIn(html)) {
+            return decodeEntities(text = html)
+        }
+        // Source whitespace is collapsed first, so that the only line breaks left afterwards are
+        // the ones that come from tags.
+        return html
+            .replace(HTML_WHITESPACE, " ")
+            .replace(LINE_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .lineSequence()
+            .map { decodeEntities(text = it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Entities that are unknown
+     * or invalid stay as they are written.
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> characterFor(codePoint = decimal.toIntOrNull())
+                hex.isNotEmpty() -> characterFor(codePoint = hex.toIntOrNull(radix = 16))
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    private fun characterFor(codePoint: Int?): String? {
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+        // Control characters and lone surrogates have nothing to show.
+        if (Character.isISOControl(codePoint) || codePoint in 0xD800..0xDFFF) return null
+        return String(Character.toChars(codePoint))
+    }
 }
